The novel list screen recovers its row adapter from the RecyclerView with the same unchecked cast to CommonAdapter<Novel> in two places, and one of them does not even suppress the warning. The adapter's type should be stated once, and both ways of delivering a list should rely on it, so that a later adapter change cannot leave one of them behind. Behaviour must stay the same.

initRv assigns an anonymous CommonAdapter<Novel> to rvNovel.adapter. Because that property is typed as the base RecyclerView adapter, the concrete type is lost as soon as the assignment is done. The novelList observer therefore casts the property back to CommonAdapter<Novel> before it calls submitList, and onNovelListChanged in the companion repeats the same cast on fragment.mViewBinding.rvNovel.adapter. Both casts are unchecked, since the Novel type argument is erased at runtime. Only the companion function carries a Suppress annotation for that.

The root of this is that the adapter has no name, so nothing narrower than the generic base can be written in a cast. I give it one, as a private inner class NovelAdapter, and add a private novelAdapter property whose getter reads the RecyclerView and casts to that class. NovelAdapter has no type parameters, so this cast is fully checked. The observer and onNovelListChanged then both go through novelAdapter. The inner class still needs the fragment for DetailFragment.start, and there I have to write this@NovelListFragment, because a plain this no longer means the fragment.

The obvious alternative is to keep the adapter in a field or a lazy property. I avoid it because initRv builds a new adapter each time it runs, and a fragment can outlive its view. A lazy adapter would carry its old contents into the next view, and would probably keep a reference to the old RecyclerView as well. A getter always answers with the adapter of the current binding, which is what both casts do today. I could also have the observer call onNovelListChanged, but that would send a typed list through a List<*> parameter only to cast it back again.

DispatchObserver calls onNovelListChanged with a NovelListFragment and a List<*>, so its name, parameters and visibility stay as they are. The Suppress annotation on it stays too, because casting List<*> to List<Novel> is still unchecked. The new cast is narrower: it would reject some other CommonAdapter placed on rvNovel. initRv installs a NovelAdapter, and I expect nothing else replaces it, though a quick search for other assignments is worthwhile.

Take a list of two novels. Today the observer casts the adapter to CommonAdapter<Novel> and submits both items; afterwards it gets the same adapter instance through novelAdapter and submits the same list object. An empty list passed to onNovelListChanged is likewise submitted as an empty list in both versions. If onNovelListChanged runs while rvNovel has no adapter, the non-null cast fails today and still fails afterwards, so I am not hiding a call that comes too early. A test should pin down that both routes submit to the adapter currently set on rvNovel, also after the view has been recreated, and that tapping a row still opens DetailFragment for that item.

@@ -41,19 +41,29 @@
 
     private fun initRv() {
         mViewBinding.rvNovel.layoutManager = LinearLayoutManager(requireContext())
-        mViewBinding.rvNovel.adapter =
-            object : CommonAdapter<Novel>(ListHelper.getSimpleItemCallback(), 29, onItemClickListener = { _, _, item, _ ->
-                DetailFragment.start(this, item)
-            }) {
-                override fun getLayoutId(viewType: Int): Int {
-                    return R.layout.item_novel
-                }
-            }
+        mViewBinding.rvNovel.adapter = NovelAdapter()
 
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and the
-        // cast is needed because the adapter property is typed as the base RecyclerView adapter.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         mViewModel.novelList.observe(viewLifecycleOwner) {
-            (mViewBinding.rvNovel.adapter as CommonAdapter<Novel>).submitList(it)
+            novelAdapter.submitList(it)
+        }
+    }
+
+    /**
+     * The adapter of the current view's list. It is read from the RecyclerView each time, so it
+     * never outlives the view; the cast is needed because the adapter property is typed as the
+     * base RecyclerView adapter.
+     */
+    private val novelAdapter: NovelAdapter
+        get() = mViewBinding.rvNovel.adapter as NovelAdapter
+
+    /** Shows one novel per row; tapping a row opens DetailFragment for it. */
+    private inner class NovelAdapter :
+        CommonAdapter<Novel>(ListHelper.getSimpleItemCallback(), 29, onItemClickListener = { _, _, item, _ ->
+            DetailFragment.start(this@NovelListFragment, item)
+        }) {
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.item_novel
         }
     }
 
@@ -62,7 +72,7 @@
         /** The novel list's observer: hands each loaded list to the rows' adapter. */
         @Suppress("UNCHECKED_CAST")
         fun onNovelListChanged(fragment: NovelListFragment, list: List<*>) {
-            (fragment.mViewBinding.rvNovel.adapter as CommonAdapter<Novel>).submitList(list as List<Novel>)
+            fragment.novelAdapter.submitList(list as List<Novel>)
         }
 
         fun start(any: Any) {
